When the door-open push switch is flipped again before the server has answered, it can end up showing a state the lock does not have. A late failure puts back the opposite of its own request, even if the user has moved the switch since, and a late load answer overwrites a position the user has just chosen. Replies should never undo a newer choice, and a failure with nothing newer to send should leave the last state known from the server. Rapid flips need not each reach the server, but while the screen stays open the final position must.

The switch is driven by three independent events: the reply to the load, the user's toggles, and the replies to the requests those toggles cause. Today nothing ties them together. The listener calls setPushSwitch for every toggle, the load reply writes its value straight into the switch, and a failed edit writes !value. Each is reasonable alone, but each assumes nothing else happened between the request and its reply.

The clearest fault is in the failure path. The comment there says !value is the state before the toggle, which holds only if no other request is open. Take a switch that starts off, with the server also off. The user flips it on and then off again before any reply, so true and false are both sent. If both fail in that order, the first failure sets the switch to false and the second sets it to !false, which is true. The screen now shows on, while as far as we know the server has stored nothing and is still off.

Success does not repair such a state, because that callback only logs. Suppose the user flips on, off, on, and the first request fails late while the last one succeeds. The failure moves the switch to off, and the success leaves it there although on was just stored. The load has a similar hole: if the user turns the switch on before a load reply carrying 0 arrives, that reply sets it back to off, and the edit that then succeeds does not correct it. With several edits open at once, the order in which the server handles them is probably not guaranteed either.

So I want two facts that the present code does not keep: what the server last told us, and whether an edit is still waiting for its reply. With savedValue, a failure can return to a known state instead of one derived from its own argument. With sending, only one edit is open at a time, which removes the ordering question. A toggle made meanwhile needs no queue, because the switch itself already holds the newest position and can be asked for it once the reply comes.

A smaller alternative is to number the requests and ignore replies that are not the newest. That stops old failures from moving the switch, but the requests still overlap, and when the newest one fails I would still not know which state to return to. Disabling the switch during a request would also work, but it makes the control feel stuck on a slow connection and takes away the quick correction a user can make now. Waiting and then sending the newest position keeps the switch usable.

When an edit ends, either way, I compare the switch with the value that was sent. If they differ, the user has moved it since, and the newest position goes out. I do this even after a failure, because a request that reports an error, for instance through a lost reply, may still have been stored, and assuming otherwise could leave the lock on while the screen says off. If they are equal, nothing newer is wanted, and the switch returns to savedValue when the two differ. This cannot loop on its own: a further request needs a further toggle made during the previous one.

Replaying the first example: the switch starts off and savedValue is false. Flipping on sends true, and flipping off sends nothing yet. When true fails, the switch reads false, so false is sent. If that fails too, the switch equals both the sent value and savedValue, and stays off. In the on, off, on case only one request goes out, and if it succeeds the switch is already right.

The load reply needs two distinctions. If an edit has already succeeded, the reply may describe the older state, so it is ignored. If an edit is still open, the reply is kept as savedValue, since that is what a failure should return to, but the switch stays where the user put it. Before any reply arrives, savedValue takes the switch's starting position, so a first toggle that fails goes back exactly where it does today. The rule that only 1 means on is untouched, and corrections still use setCheckedNoEvent, so they send nothing.

There are costs to check. The scheme relies on every edit ending in onSuccess or onError; DefaultHttpRequest probably guarantees that, but a path that calls neither would leave sending set and hold back later toggles. The flag is raised before the request is made, so an immediate failure is handled properly. If the user leaves while a second position is waiting, it goes out only if callbacks still run after the screen closes, which also has to be confirmed. LockSettingActivity opens this screen with a plain intent to the class, and that keeps working.

A test should control when replies arrive. It should pin down both failures after on and off, a single request for on, off, on, a load reply before, during and after an edit, and a plain failed toggle going back to the loaded state. It should also count requests, so that a correction from the server is never sent back as an edit. The opening comment promises that each toggle is sent at once, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows one switch for the current lock's door-open push setting and keeps it in step with the
  * server. The state is read by lock number and set with setCheckedNoEvent, so loading does not
- * send a request back. Each user toggle sends the new value at once, and on failure the switch is
- * put back without firing the listener again.
+ * send a request back. Only one edit request is under way at a time: a toggle made meanwhile waits
+ * for the reply, and then the newest position is sent if it differs from the value just requested.
+ * On failure with nothing newer to send, the switch goes back to the last state known from the
+ * server without firing the listener again.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -27,6 +29,12 @@
     @BindView(R.id.btn_unlock)
     SwitchButton mSwitch;
     private Lock lock;
+    // Last state known from the server; until a reply arrives, the position the switch starts in.
+    private boolean savedValue;
+    // True once an edit has succeeded; a load reply that arrives after that may be out of date.
+    private boolean edited;
+    // True while an edit request waits for its reply.
+    private boolean sending;
 
 
     @Override
@@ -46,7 +54,15 @@
             public void onSuccess(GetPushSwitchStatusResult data) {
                 // Only 1 means on; any other value leaves the switch off.
                 boolean on = data.getOpen_door_switch() == 1;
-                mSwitch.setCheckedNoEvent(on);
+                if (edited) {
+                    // The edit is newer than this load, which may still carry the old state.
+                    return;
+                }
+                savedValue = on;
+                // During an edit the switch shows what the user chose; leave it there.
+                if (!sending) {
+                    mSwitch.setCheckedNoEvent(on);
+                }
             }
 
             @Override
@@ -62,30 +78,54 @@
     }
 
     private void initView() {
+        savedValue = mSwitch.isChecked();
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setPushSwitch(isChecked);
+                // While a request is under way, finishPushSwitch picks up the newest position.
+                if (!sending) {
+                    setPushSwitch(isChecked);
+                }
             }
         });
     }
 
     private void setPushSwitch(final boolean value) {
+        // Set before the call, so that a request that fails at once is handled as well.
+        sending = true;
         // The request is keyed by lock number, not by lock id as in the other two screens.
         LockSettingRequest.editPushSwitch(lock.getLockNo(), value, new DefaultHttpRequest(Object.class, this) {
             @Override
             public void onSuccess(Object data) {
                 Logger.info(F2RemindSettingActivity.this.tag, "onSuccess");
+                savedValue = value;
+                edited = true;
+                finishPushSwitch(value);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                // value is the state just requested, so !value is the state before the toggle;
-                // setCheckedNoEvent avoids sending another request.
-                mSwitch.setCheckedNoEvent(!value);
+                finishPushSwitch(value);
             }
         });
+    }
+
+    /**
+     * Ends the edit request that asked for value and brings switch and server together again.
+     */
+    private void finishPushSwitch(boolean value) {
+        sending = false;
+        boolean wanted = mSwitch.isChecked();
+        if (wanted != value) {
+            // Toggled while the request was under way. Send the newest position even after a
+            // failure, because the server may have stored value all the same.
+            setPushSwitch(wanted);
+        } else if (wanted != savedValue) {
+            // The request failed and nothing newer is wanted; setCheckedNoEvent avoids sending
+            // another request.
+            mSwitch.setCheckedNoEvent(savedValue);
+        }
     }
 
     @Override
